When a wallet service answers with an error status and a body that is not a JSON object, such as a gateway's HTML page on a 502, the caller gets a JSON parsing failure and the HTTP status is lost. Screens that read the code of a WalletApiException then have nothing to go on. An error body whose errorCode is null or blank also yields a useless code. Every answer outside 2xx whose body can be read should fail as a WalletApiException, with the status as its code whenever the body names no usable one. Successful answers and existing error codes must stay as they are.

The body is parsed before the status is acted on. The line that builds `json` calls `JSONObject(text)` for any text that is not blank, and only afterwards does `if (!ok)` throw the `WalletApiException`. If the text is not a JSON object, the constructor throws a `JSONException` first and the line that would report the status never runs. `runCatching` wraps the `JSONException`, so the callback receives a failed `Result` that says something about parsing and nothing about the 502 or 503 behind it.

This matters because of how failures are consumed. `PaymentInformationViewModel` reads the code with `(error as? WalletApiException)?.code`, so a `JSONException` leaves it with null. Error answers without JSON are also the ones to expect when something in front of the service replies in its place, for example a proxy that sends its own HTML page. The status is known by then, and it is the one useful fact in such an answer.

Take a GET to `/wallet/payment-accounts` that is answered with status 502 and the body `<html>Bad Gateway</html>`. Under the present lines `ok` is false, `JSONObject(text)` throws, and the view model's cast gives null. Under the new lines the same answer becomes a `WalletApiException` with the code "502" and the message "GET /wallet/payment-accounts: 502". That is the same shape of result that a 404 with an empty body already produces, where the code is "404".

There is a second gap in the same expression. `optString("errorCode", ...)` uses its fallback only when the key is absent. On Android, a key that is present with a JSON null comes back as the four-letter text "null", and an empty string comes back as an empty string. So a 400 with `{"errorCode":null}` gives the code "null" today, and `{"errorCode":""}` gives "". Neither names an error, so both should fall back to "400". I check `isNull` before calling `optString`, and I treat a blank result as no code.

The fix I want is to let the status decide first. When `ok` is false, the code throws straight away and a small helper, `errorCodeOf`, works out the code from the text and the status. Only a 2xx answer reaches the parse whose result goes to the caller. I considered catching `JSONException` around the existing parse and substituting an empty `JSONObject`, but that would also turn a malformed 2xx body into an apparent success, which is worse than the present failure. Keeping the two paths apart means the lenient reading applies to error answers only.

The helper catches `JSONException` and nothing wider, because that is what the constructor throws for text that is not a JSON object. This covers HTML, plain text, a JSON array at the top level and a truncated object. It also covers an empty body, since an empty string does not parse either, so no separate blank check is needed there. If reading the error stream itself fails, the `IOException` still comes through as the failure. That is a transport problem rather than an answer with an odd body, and I leave it alone.

For callers, most results do not move. A blank 2xx body still gives an empty `JSONObject`, and a non-JSON 2xx body still gives a failed `Result` with the parsing exception. An error body with a real `errorCode` keeps that code, numbers included, because `optString` still converts them to text. The message keeps its format of method, path and status. What changes is the exception type for non-JSON error bodies, and the code where it used to be "null" or blank. Code elsewhere that compares against those two values is unlikely, but it is worth a quick search.

Some comments have to follow. The one saying that a non-JSON body fails alike for success and error statuses becomes false, so it now speaks of 2xx only. The header and the description of `WalletApiException` should say where the code comes from, since the status is now a dependable fallback. I also read `responseCode` once into `status`, because the range check, the code and the message all need the same number.

A test should pin down the error answers first: an HTML body, a JSON array, an empty body, a null `errorCode`, a blank one and a real one, each checked for exception type, code and message. It should also confirm that an HTML body with status 200 still fails with the `JSONException`, so that the leniency never reaches successful answers. Results are posted through the main looper, so such a test probably needs an Android runtime or a substitute for it, together with a local HTTP server. Whether `WalletEnvironment` lets a test choose its base URL still has to be checked.

@@ -3,7 +3,8 @@
  * main thread. Subclasses call call with a method, a path and an optional JSON body. Each request
  * carries the bearer token read from the accessToken supplier at that moment, plus the banner
  * header and, when one is set, the store id. A 2xx answer is parsed as JSON. Any other status
- * becomes a WalletApiException. The executor is a single thread in the companion object, so
+ * becomes a WalletApiException, whether or not its body is JSON; the status stands in for the error
+ * code when the body names none. The executor is a single thread in the companion object, so
  * requests from every instance run one at a time in the order they were submitted.
  */
 package com.android.safeway.andwallet.repository
@@ -15,9 +16,13 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.Executors
+import org.json.JSONException
 import org.json.JSONObject
 
-/** A wallet service's error answer: its HTTP status and the error code it names. */
+/**
+ * A wallet service's error answer. The code is the errorCode of the body, or the HTTP status as
+ * text when the body names none. The message holds the method, the path and the HTTP status.
+ */
 class WalletApiException(val code: String?, message: String) : Exception(message)
 
 /**
@@ -51,17 +56,17 @@
                 }
                 // Any status outside 200..299, such as 401, reads the error stream below and ends
                 // in an exception.
-                val ok = connection.responseCode in 200..299
+                val status = connection.responseCode
+                val ok = status in 200..299
                 // errorStream can be null when the server sent no body; the safe calls turn that
                 // case into an empty string.
                 val text = (if (ok) connection.inputStream else connection.errorStream)?.bufferedReader()?.use { it.readText() }.orEmpty()
-                // A non-JSON body makes JSONObject throw, and runCatching turns that into a failed
-                // Result for success and error statuses alike.
-                val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-                // The body's errorCode wins when present; for example, a 404 with an empty body
-                // gives the code "404".
-                if (!ok) throw WalletApiException(json.optString("errorCode", connection.responseCode.toString()), "$method $path: ${connection.responseCode}")
-                json
+                // The status decides before the body is parsed, so an error answer that is not
+                // JSON, such as a gateway's HTML page, still ends in a WalletApiException.
+                if (!ok) throw WalletApiException(errorCodeOf(text, status), "$method $path: $status")
+                // On a 2xx status a non-JSON body makes JSONObject throw, and runCatching turns
+                // that into a failed Result.
+                if (text.isBlank()) JSONObject() else JSONObject(text)
             }
             // done runs on the main thread after every request, whether it succeeded or failed.
             main.post { done(result) }
@@ -74,5 +79,23 @@
          */
         val executor = Executors.newSingleThreadExecutor { Thread(it, "wallet-api").apply { isDaemon = true } }
         val main = Handler(Looper.getMainLooper())
+
+        /**
+         * The code for an error answer: the body's errorCode when it names one, otherwise the HTTP
+         * status as text. For example, a 404 with an empty body gives "404", and so does a 404
+         * with an HTML page.
+         */
+        fun errorCodeOf(text: String, status: Int): String {
+            val fallback = status.toString()
+            val json = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                // Empty, or not a JSON object: the body names no code.
+                return fallback
+            }
+            // optString would turn a JSON null into the text "null", so that case is checked first.
+            if (json.isNull("errorCode")) return fallback
+            return json.optString("errorCode").ifBlank { fallback }
+        }
     }
 }
